The notification center is shared by the whole app, but only the creation of the instance is thread-safe. Registering, removing and posting from different threads can lose registrations or leave the two maps disagreeing. Separately, a registration removed while a post is being delivered still gets that post.

Please make registering, removing and posting safe from any thread, without callbacks blocking other threads' use of the center. Once removed, a registration must get nothing further from a running post that has not reached it, even if its observer registers again meanwhile. Delivery order and existing signatures must stay.

The center keeps every registration in two plain HashMaps, nameMap and objectMap, whose values are plain ArrayLists. The comment on default states that only the creation of the shared instance is synchronized. So every thread gets the same center, and every thread then reads and writes the same unprotected collections.

That matters for the way this class is used. The logout notification is posted from a base service and from a login service, and such code probably runs on a network or worker thread at least some of the time. Screens that register and unregister probably do so on the main thread. I infer the threads from the kind of code involved, but a class that offers one instance to the whole app should not depend on all its callers sharing a thread.

The plainest failure is in addObserver. It looks up nameMap[name], falls back to a new ArrayList, adds the entry and stores the list back. Suppose two threads register the first two observers for "LogoutNotification" at the same moment. Both can read null, both create a list, and the second assignment replaces the first. The name then has one entry instead of two. The lost entry can still be in objectMap, so its observer looks registered but never hears a post. With the lookup and the insertion done under one lock, the second thread finds the first thread's list and the name ends up with two entries.

The two maps also have to agree with each other. Registration writes nameMap first and objectMap afterwards, and removal finds an observer's entries through objectMap. If a removal runs between those two writes, it does not find the new entry, and the registration is completed afterwards as if nothing had happened. This is why I don't want to swap in ConcurrentHashMap and CopyOnWriteArrayList. Each collection would be safe alone, but the pair could still be seen half updated. One lock around the change to both maps states the rule directly.

The second problem needs no threads at all. Both postNotification functions copy the list before looping, so that a callback which removes its own observer does not disturb the loop. The copy is sensible, but it also means that the loop never learns about removals. Take observers A and B registered in that order for "LogoutNotification", where A's callback calls removeObserver(B). The copy holds two entries. At index 0, A runs and the list in nameMap shrinks to one entry. At index 1 the loop still takes B from the copy and calls it, although B has been removed. If B has released its resources by then, the late call is harmful.

I keep the copy and give each NSNotificationObject a removed flag. Removal sets it, and the loop checks it just before delivering. In the example above, A runs at index 0 and sets the flag on B's entry through removeObserver, and at index 1 the loop sees the flag and continues. B gets nothing. If A removes nobody, both flags stay false and both observers are called in registration order, as today.

An alternative would be to check the live list in nameMap before each delivery. That would take the lock and search the list for every entry, only to answer a question about that entry. Both maps hold the same NSNotificationObject instance, and so does the copy, so a flag on the entry reaches the running post directly. It has to be volatile, because removal writes it while holding the lock and the posting loop reads it without the lock.

The lock must not be held while observers run. Callbacks are arbitrary code: they may be slow, or they may wait for another thread that itself wants to register or post. Holding the lock there would block every user of the center and could deadlock. So a post takes the lock only to copy the list and delivers after releasing it. A callback can therefore add, remove or post again freely. Adding from a callback does not affect the post in progress, because that post works from its own copy.

This choice leaves one limit that should be written down. If one thread has passed the flag check and is about to call an observer, another thread can finish removeObserver before that call ends. Closing this gap would mean waiting for running callbacks, which brings back the deadlock risk, and an observer that removes itself from its own callback would wait for itself. The comment on removeObserver should say that it does not wait for a callback already running on another thread.

Some results change on a single thread, and they follow from the same rule. An observer registered twice for one name that removes itself in its first callback is called twice today, because both entries are in the copy. It will be called once. An observer that is removed and registered again during a post gets that post today through its old entry. With the flag, the old entry is skipped and the new entry is not in the copy, so the observer hears only later posts. I think that is what removal should mean, since the new registration begins after the post has started.

On the structure, the two addObserver overloads repeat the same map handling and differ only in the NSNotificationObject they build. I move that handling into one private register function, so the lock and the rule about both maps live in one place. The null checks and the printed message stay in the overloads. The two removeObserver functions share a small detach function in the same way. It marks the entry and takes it out of its name list, and it expects its caller to hold the lock.

Removal itself becomes simpler. For a whole observer, the key can be taken out of objectMap first and each entry in the returned list detached, since no other thread can look in between. For one name, the backwards walk stays, because entries leave the list during the walk. The contains checks are no longer needed: remove on a list does nothing when the element is absent, and with both maps changed under the same lock an entry in one is always in the other. NSNotificationObject has no equals of its own, so removal from the name list still goes by identity.

I leave the two posting loops separate instead of folding them into one helper. One invokes the method with no argument and passes null to the listener, while the other builds an NSNotification for each entry and prints the method first. A shared loop would need a function parameter for little gain. Both loops need the same two things, a copy taken under the lock and the flag check. The exceptions that invoke throws still leave the loop as they do now, and since no lock is held at that point, nothing remains locked.

Tests should pin down the removal rule first, because it is deterministic. A listener that removes a later observer must keep that observer from being called, with and without info, and through both forms of removeObserver. A listener that removes and re-registers itself must be called once for the current post and once for the next. For the threads, a test can register many distinct observers for one name from several threads, wait for them all, post once and expect exactly one call each. One more should block inside a callback and check that another thread can still call addObserver. As the center is shared, each test should use its own notification name and remove its observers afterwards.

@@ -4,7 +4,8 @@
  * which is stored in two lists at once: under its name in nameMap, which posting uses, and under
  * its observer in objectMap, which removal uses. A post either invokes a reflected Method on the
  * observer or calls a NotificationChangeListener. Removal finds an observer's entries through
- * objectMap and deletes those same instances from nameMap.
+ * objectMap and deletes those same instances from nameMap. Any thread may register, remove or
+ * post: both maps are used only while holding lock, which is never held during a callback.
  */
 package com.th.bimdatas.utils.notification
 
@@ -23,10 +24,14 @@
      * Observer to every registration it made; lookups use the observer's equals and hashCode.
      */
     private val objectMap:HashMap<Any,ArrayList<NSNotificationObject>> = HashMap()
+    /**
+     * Guards nameMap, objectMap and the lists in them, so that both maps always change together.
+     */
+    private val lock = Any()
 
     companion object {
-        // Only the creation of the shared instance is synchronized, and the private constructor
-        // makes this the one way to get a center.
+        // The private constructor makes this the one way to get a center, so all threads share
+        // the same maps and the same lock.
         val default by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NSNotificationCenter() }
     }
 
@@ -36,14 +41,7 @@
      */
     fun addObserver(observer: Any?, selector: Method?, name: String?) {
         if (observer != null && selector != null && name != null) {
-            val list:ArrayList<NSNotificationObject> = nameMap[name] ?: ArrayList()
-            val notification = NSNotificationObject(observer, selector, name)
-            list.add(notification)
-            nameMap[name] = list
-
-            val objList:ArrayList<NSNotificationObject> = objectMap[observer] ?: ArrayList()
-            objList.add(notification)
-            objectMap[observer] = objList
+            register(observer, NSNotificationObject(observer, selector, name))
         } else {
             // If any argument is null, nothing is registered and only a message is printed.
             print("传入的值不能为空")
@@ -60,14 +58,7 @@
         notificationChangeListener: NotificationChangeListener?
     ) {
         if (observer != null && name != null) {
-            val list:ArrayList<NSNotificationObject> = nameMap[name] ?: ArrayList()
-            val notification = NSNotificationObject(null, null, name, notificationChangeListener)
-            list.add(notification)
-            nameMap[name] = list
-
-            val objList:ArrayList<NSNotificationObject> = objectMap[observer] ?: ArrayList()
-            objList.add(notification)
-            objectMap[observer] = objList
+            register(observer, NSNotificationObject(null, null, name, notificationChangeListener))
         } else {
             print("传入的值不能为空")
         }
@@ -78,12 +69,14 @@
      * receive null. An exception thrown by invoke stops delivery to the remaining entries.
      */
     fun postNotification(name: String) {
-        val list = nameMap[name]?.let { ArrayList(it) }
+        val list = synchronized(lock) { nameMap[name]?.let { ArrayList(it) } }
         if (list != null){
-            // The list is copied before the loop, so an observer removing itself from inside its
-            // callback does not disturb this post.
+            // The list is copied under the lock and delivered after releasing it, so callbacks may
+            // add, remove or post without disturbing this post or blocking other threads.
             for (i in 0 until list.size) {
                 val notification = list[i]
+                // The copy still holds entries that were removed after the post began
+                if (notification.removed) continue
                 val method = notification.method
                 method?.invoke(notification.obj)
                 val listener = notification.listener
@@ -97,10 +90,11 @@
      * with no registrations does nothing.
      */
     fun postNotification(name: String, info: Map<String, Any>?) {
-        val list = nameMap[name]?.let { ArrayList(it) }
+        val list = synchronized(lock) { nameMap[name]?.let { ArrayList(it) } }
         if (list != null){
             for (i in 0 until list.size) {
                 val notification = list[i]
+                if (notification.removed) continue
                 val notifi = NSNotification(name, info)
                 val method = notification.method
                 print(method)
@@ -111,20 +105,18 @@
     }
 
     /**
-     * NSNotificationObject does not override equals, so each entry is found and removed from its
-     * name list by identity before the observer's key is dropped.
+     * Drops the observer's key and all of its entries in one step. A running post skips the
+     * entries it has not reached yet, but this does not wait for a callback that is already
+     * running on another thread.
      */
     fun removeObserver(observer: Any){
-        val list = objectMap[observer]
-        if (list != null){
-            for (i in 0 until list.size){
-                val notificationObject = list[i]
-                val nlist = nameMap[notificationObject.nameString]
-                if (nlist != null && nlist.contains(notificationObject)){
-                    nlist.remove(notificationObject)
+        synchronized(lock) {
+            val list = objectMap.remove(observer)
+            if (list != null){
+                for (notificationObject in list){
+                    detach(notificationObject)
                 }
             }
-            objectMap.remove(observer)
         }
     }
 
@@ -134,21 +126,45 @@
      * in objectMap, possibly with an empty list.
      */
     fun removeObserver(observer: Any, name:String) {
-        val list = objectMap[observer]
-        if (list != null) {
-            // Walk backwards so removing entries does not shift the ones still to visit
-            for (i in list.size - 1 downTo 0) {
-                val notificationObject = list[i]
-                val nlist = nameMap[name]
-                if (nlist != null && notificationObject.nameString == name) {
-                    if (nlist.contains(notificationObject)) {
-                        nlist.remove(notificationObject)
-                        list.remove(notificationObject)
+        synchronized(lock) {
+            val list = objectMap[observer]
+            if (list != null) {
+                // Walk backwards so removing entries does not shift the ones still to visit
+                for (i in list.size - 1 downTo 0) {
+                    val notificationObject = list[i]
+                    if (notificationObject.nameString == name) {
+                        detach(notificationObject)
+                        list.removeAt(i)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one entry to both maps under a single lock, so no other thread sees it in only one.
+     */
+    private fun register(observer: Any, notification: NSNotificationObject) {
+        synchronized(lock) {
+            val list:ArrayList<NSNotificationObject> = nameMap[notification.nameString] ?: ArrayList()
+            list.add(notification)
+            nameMap[notification.nameString] = list
+
+            val objList:ArrayList<NSNotificationObject> = objectMap[observer] ?: ArrayList()
+            objList.add(notification)
+            objectMap[observer] = objList
+        }
+    }
+
+    /**
+     * Marks an entry as removed and takes it out of its name list; the caller must hold lock and
+     * clean up objectMap itself. NSNotificationObject does not override equals, so the entry is
+     * found by identity.
+     */
+    private fun detach(notification: NSNotificationObject) {
+        notification.removed = true
+        nameMap[notification.nameString]?.remove(notification)
     }
 
     /**
@@ -160,5 +176,8 @@
         var method = selector
         var nameString = name
         var listener = listener
+        // Set once under lock, but read by running posts without it, hence volatile
+        @Volatile
+        var removed = false
     }
 }
